This request bean is also an OkHttp RequestBody. It writes no bytes, but it never says how long it is, so OkHttp treats its length as unknown. When an instance goes out as the body of a POST, OkHttp sends it as a chunked stream instead of a plain empty body with a zero Content-Length. Some servers and proxies reject or mishandle a chunked POST that carries no data. The body is always empty, so it should report that, and the request should go out as an ordinary empty body. Nothing else about the request or the bean's fields should change.

The class extends OkHttp's RequestBody and overrides two methods. contentType returns null, so the body declares no Content-Type. writeTo has an empty block, so nothing is ever written to the sink. It does not override contentLength, so it inherits RequestBody's default, which returns -1. In OkHttp, -1 means the length is not known in advance.

Taken together, the body is known to be empty but tells OkHttp it might be any size. The cause is the missing contentLength override. The class's own comments stress that it carries no bytes, yet nothing passes that fact on to the HTTP layer.

This has consequences once an instance is used as a request body. When OkHttp sees a length of -1 on HTTP/1.1, it drops any Content-Length header and sets Transfer-Encoding: chunked. It then frames the empty body as a single terminating chunk, the five bytes "0\r\n\r\n". On HTTP/2 the request simply goes out with no content-length. Servers and proxies that require a declared length on POST can answer with a 411 or reject the request. Others accept it, but only after extra work for a body that was never going to have content.

Whether the app really sends these beans as bodies is something I infer rather than know. Callers create instances with getInstance or the constructor and assign fields such as authCode, areaCode and appOs directly. The natural home for such an object is a Retrofit interface method. Retrofit passes any RequestBody subtype used as a @Body through unchanged, so it probably reaches OkHttp as exactly this empty body. Even if some code reads the fields out into query or form parameters, the body itself still goes through the framing described above.

Here is a concrete case. A POST built with this bean as its body currently carries Transfer-Encoding: chunked and no Content-Length, and puts five framing bytes on the wire. After the fix, contentLength returns 0. OkHttp then sets Content-Length: 0, drops Transfer-Encoding and sends no body bytes at all. A logging interceptor that prints the body size would report a 0-byte body instead of an unknown-length one.

The fix is to override contentLength and return 0. That is the only value consistent with writeTo as it stands, because the method writes nothing for any combination of set or unset fields. The length does not depend on which of the public fields are null. A caller that sets forty fields and a caller that sets none both get an empty body, so a constant is correct and nothing has to be computed.

The code suggests one alternative: make writeTo actually serialize the fields, for example as form pairs, and report their length. I am not doing that. The header comment says the fields reach a request only if other code reads them out. Starting to put bytes into the body would change what every server endpoint receives, and it could duplicate parameters that some other layer already sends. That is a change of protocol, not a repair of framing.

A second alternative is to give contentType a value so the request at least looks like a normal form or JSON post. That would add a Content-Type header the server has never seen from this client, and it does nothing about the unknown length. contentType stays null.

I also considered overriding the signature with throws IOException, to match RequestBody's declaration. Returning a constant cannot fail, though, and an override may narrow the throws clause. So the new method declares no exception. Code that calls contentLength through a RequestBody reference still compiles against the base declaration, so nothing changes for it.

There is one real edge case. The name BaseRequestBean suggests there may be subclasses. If any of them overrides writeTo to write real bytes but inherits the new contentLength of 0, OkHttp would report a mismatch between the declared and actual length, where before it would have streamed the bytes as chunks. I do not expect such a subclass to exist, but that still has to be checked. I will state in the comments on both methods that they must change together, so anyone who later gives writeTo content knows to report its length as well.

Several comments become incomplete or misleading and need updating. The file header says the bean reports no media type and writes no bytes; it should also say that it declares a zero length and why. The Chinese class comment says the bean writes nothing as a RequestBody, and should add that its length is zero. The comment on writeTo says the fields are not read there. It should also say that contentLength has to stay in step with whatever writeTo produces. The comment on contentType about the Content-Type header stays true as written.

None of the field declarations change, and neither does getInstance, so every assignment callers make today compiles and behaves the same. That includes the Long comparison between balance and companyCostPrice in the screensaver flow. The serialized fields are unaffected too, because the override adds a method, not a field, but the class declares no serialVersionUID, so the computed one changes with the new public method. The serialized fields of the bean stay the same.

A test should pin down two things and show that they agree. First, contentLength on a fresh instance returns 0, and still returns 0 after a handful of fields such as authCode and accountId are set. Second, calling writeTo into an okio Buffer leaves the buffer at size 0 in both cases. If MockWebServer is available, a third check can post an instance and assert that the recorded request has a Content-Length of 0, no Transfer-Encoding header and an empty body. Under the present code the same check would find a chunked request instead.

@@ -1,7 +1,9 @@
 /*
  * Gathers every request parameter the app may send into one object of public, mutable fields,
  * while also extending OkHttp's RequestBody. As a RequestBody it reports no media type and writes
- * no bytes, so its fields reach a request only if other code reads them out. Callers make an
+ * no bytes, so its fields reach a request only if other code reads them out. It declares a length
+ * of zero to match, so OkHttp sends it as an empty body with Content-Length: 0 rather than as a
+ * chunked stream of unknown length. Callers make an
  * instance with getInstance or the constructor, set the fields they need and leave the rest null.
  * Every field has a reference type, so an unset field is null rather than 0 or false.
  */
@@ -18,7 +20,7 @@
 import okio.BufferedSink;
 
 /**
- * 请求参数集合；作为RequestBody时不写出任何内容
+ * 请求参数集合；作为RequestBody时不写出任何内容，长度为0
  */
 
 public class BaseRequestBean extends RequestBody implements Serializable {
@@ -42,8 +44,19 @@
     }
 
     /**
+     * writeTo writes nothing, whichever fields are set, so the length is always zero. Returning 0
+     * instead of the inherited -1 lets OkHttp send Content-Length: 0 rather than framing an empty
+     * body as chunked transfer. This must change together with writeTo if it ever writes bytes.
+     */
+    @Override
+    public long contentLength() {
+        return 0;
+    }
+
+    /**
      * The fields are not read here; adding or setting a field does not change what the body
-     * carries unless other code reads it.
+     * carries unless other code reads it. contentLength reports 0 to match; code that makes this
+     * method write bytes must also make contentLength return their count.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
